Reading the MRZ costs more per attempt than it should. Every detected document image is doubled in both dimensions, however large it already is, so a high resolution capture reaches binarization and OCR with four times its pixels and no better text. Each correction attempt also draws a new secure random key just to record its timing. Enlarge only as far as MRZ reading needs: images up to 800 pixels on the longer side must still double, and enlargement must never take that side past 1600. Timing keys must stay unique UUID strings, but need not be independently random.

The expensive part of this section is decided in cropSection. It reads the detected document image, builds a Size from twice the width and twice the height, resizes, and writes the result back as the section image. Nothing looks at how big the input is. Doubling both sides means four times the pixels, and whatever runs on the section image afterwards, binarization and then OCR, probably has a cost that grows roughly with that count. So the factor chosen here matters far more than any small saving in the Java around it.

For a small detection the doubling is sensible, because OCR needs glyphs of a certain height. Take an 800x500 image: it becomes 1600x1000, which is 1.6 million pixels. A 2000x1250 image becomes 4000x2500 today, ten million pixels, although the characters were already larger in the source than they are in the enlarged small one. Interpolation adds no detail to those characters, so the extra work buys nothing.

I want the factor to depend on the longer side: two while that keeps the longer side at or under 1600, and 1600 divided by the longer side beyond that. The value of 1600 is not arbitrary. It is what the 800x500 example already produces, so it is a size this section works at now. A passport page is about 125 mm wide and OCR-B characters in the MRZ sit 2.54 mm apart, which gives about 32 pixels per character at 1600 across. An ID card is narrower, so its characters come out wider still.

With the new lines, 800x500 gets a scale of 2 and still ends at 1600x1000. A 1200x750 image gets 1600/1200 and also ends at 1600x1000, where today it ends at 2400x1500, so 1.6 million pixels instead of 3.6. The 2000x1250 image gets 0.8, which is not above 1, so it is neither resized nor written back and goes on at its own size with 2.5 million pixels rather than ten.

I considered shrinking images above 1600 down to it, which would bound the cost completely. I am leaving that out. Downscaling discards real detail from the capture, and the waste I am after is the invented pixels, not the captured ones. Very large inputs therefore still cost more than small ones, just no longer four times their own size. Using the longer side instead of the width also means that a portrait detection follows the same limit.

When no enlargement is needed, I skip creating the output image, the resize and the write, and only call setSectionImage with the detected image. That matches the present arrangement in the important respect, since the section image is already the same object as the detected one. It assumes that writeImage only stores pixels and does no format conversion that a later step depends on. That is probably so, but it should be checked with an image above 1600 pixels.

Writing into the detected image has another consequence. If cropSection ever runs twice on the same raw data, the present lines double an already doubled image: 800 becomes 1600 and then 3200. Under the new rule the second pass sees 1600, computes a scale of exactly 1 and leaves the pixels alone. An image that starts smaller can still grow on repeated passes, but it stops at 1600. I don't know that such repeats happen, yet the limit makes them harmless.

The arithmetic has a few edges. The longer side is held as a double, so the division is not truncated, and both dimensions are rounded before going into Size. An empty image gives a longer side of zero, the division yields infinity, and the minimum picks 2, so the requested size is zero by zero just as it is today. An image of 1599 pixels is resized to gain a single pixel. That is slightly silly, but a separate threshold for it would be one more number to justify.

The other per-attempt cost is the timer key. correct calls UUID.randomUUID() on every attempt, including those without lines, and that goes through the secure random generator to produce a string whose job is only to be distinct. The argument is also evaluated before the elapsed time is taken, so the cost of making the key leaks into the measurement it labels.

I replace it with one random UUID drawn when the class initialises and a counter that starts at its low half. Each key keeps the random high half and takes the next counter value, so keys remain ordinary UUID strings, differ within the process and are as unlikely as before to clash with keys made elsewhere. The counter has to be static and atomic: the dependency injector constructs sections itself, and two instances must not hand out the same key. A plain number would be cheaper still, but the timer might expect the UUID shape, so I keep it. The keys do become sequential, which matters only if something relies on their being unpredictable, and for a timing label I see no reason for that.

Tests should pin the sizes passed to resize: 800x500 to 1600x1000, 1200x750 to 1600x1000, and a portrait 500x800 to 1000x1600. For 1600x1000 and 2000x1250 they should confirm that neither resize nor writeImage is called while the section image is still set. A second crop of an enlarged 800x500 image should leave it at 1600x1000. For the timer, several correct calls across two instances should record distinct keys that UUID.fromString accepts, including calls with null or empty lines.

@@ -1,6 +1,7 @@
 /*
- * Reads the machine readable zone of an identity document. cropSection doubles the size of the
- * detected document image and stores it as the section image, and configurePreprocessor asks for a
+ * Reads the machine readable zone of an identity document. cropSection enlarges the detected
+ * document image, at most to twice its size and only as far as OCR benefits from it, and stores it
+ * as the section image, and configurePreprocessor asks for a
  * single binarization pass. parse turns raw OCR data into text lines through the section's parser,
  * and correct feeds those lines to the same parser to fill the document. The section counts as
  * found only when the parser marks the MRZ valid and leaves a non-empty name and surname on the
@@ -28,11 +29,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * MRZ section. This section will recover MRZ
  */
 public class IDDocumentMRZMRZSection extends IDDocumentSection {
+    // Largest factor applied to a detected document image before OCR.
+    private static final double MAX_ENLARGEMENT_SCALE = 2;
+
+    // Enlargement never takes the longer side past this many pixels. MRZ characters are already
+    // large enough for OCR at this size, and more pixels only make the later steps slower.
+    private static final int MAX_ENLARGED_SIDE = 1600;
+
+    // Timer keys only have to be unique, so the secure random generator is used once and a counter
+    // shared by all instances does the rest.
+    private static final UUID TIMER_KEY_BASE = UUID.randomUUID();
+    private static final AtomicLong TIMER_KEY_SEQUENCE = new AtomicLong(TIMER_KEY_BASE.getLeastSignificantBits());
+
     public IDDocumentMRZMRZSection() {
         super();
     }
@@ -53,7 +67,7 @@
     @Override
     public boolean correct(IDDocument idDocument, List<String> lines, int iteration) {
         // Elapsed time is recorded on every call, including calls with no lines and calls where
-        // parsing throws, each under a fresh random UUID key.
+        // parsing throws, each under its own UUID key.
         long init = System.currentTimeMillis();
         boolean MRZFound = false;
         if (lines != null && lines.size() > 0) {
@@ -67,8 +81,12 @@
             }
         }
 
-        Timer.getInstance().addTimeCorrectionMRZ(UUID.randomUUID().toString(), (System.currentTimeMillis() - init));
+        Timer.getInstance().addTimeCorrectionMRZ(nextTimerKey(), (System.currentTimeMillis() - init));
         return MRZFound;
+    }
+
+    private static String nextTimerKey() {
+        return new UUID(TIMER_KEY_BASE.getMostSignificantBits(), TIMER_KEY_SEQUENCE.getAndIncrement()).toString();
     }
 
     @Override
@@ -91,14 +109,29 @@
         MobbScanImage sectionImage = iDDocumentRawData.getDetectedDocumentImage();
 
         OpenCVImage sectionImageCV = openCVUtils.readImage(sectionImage);
-        OpenCVImage outputImageCV = openCVUtils.createImage();
 
-        // Both dimensions are doubled, so an 800x500 detected image becomes 1600x1000 before OCR.
-        Size size = new Size(sectionImageCV.width()*2, sectionImageCV.height()*2);
-        openCVUtils.resize(sectionImageCV, outputImageCV, size);
-        // The resized pixels are written into the object returned by getDetectedDocumentImage, and
-        // that same object is then set as the section image.
-        openCVUtils.writeImage(sectionImage, outputImageCV);
+        // An image that is already large enough goes to OCR as it is, with no resize or write.
+        double scale = getEnlargementScale(sectionImageCV);
+        if (scale > 1) {
+            OpenCVImage outputImageCV = openCVUtils.createImage();
+
+            // Both dimensions use the same scale, so 800x500 and 1200x750 detected images both
+            // become 1600x1000 before OCR.
+            Size size = new Size((int)Math.round(sectionImageCV.width()*scale), (int)Math.round(sectionImageCV.height()*scale));
+            openCVUtils.resize(sectionImageCV, outputImageCV, size);
+            // The resized pixels are written into the object returned by getDetectedDocumentImage,
+            // and that same object is then set as the section image.
+            openCVUtils.writeImage(sectionImage, outputImageCV);
+        }
         iDDocumentRawData.setSectionImage(sectionImage);
     }
+
+    /**
+     * Returns the factor that enlarges the image as far as the limits allow. A value of 1 or less
+     * means that the longer side has already reached the limit.
+     */
+    private double getEnlargementScale(OpenCVImage image) {
+        double longerSide = Math.max(image.width(), image.height());
+        return Math.min(MAX_ENLARGEMENT_SCALE, MAX_ENLARGED_SIDE / longerSide);
+    }
 }
